The two parenthesised groups of the User-Agent string are assembled by hand, with every bracket, semicolon and sanitizing call spelled out separately for each field. The rule that a field must not contain a delimiter therefore depends on remembering it each time. Make the group format and its sanitizing rule live in a single spot. The resulting string must stay exactly the same.

The agent string consists of a product part followed by two groups, OS and HWD, and both groups have the same shape: a space, an opening bracket, a group name, fields each preceded by a semicolon, and a closing bracket. The present code does not express that shape anywhere. It is one long chain of append calls in which the delimiters are partly folded into literals such as " (OS;Android;" and partly appended as single characters. Two trailing comments have to mark where the hardware group starts and ends, which shows that the chain is hard to read by itself.

The more important weakness is that sanitizing is chosen per field. sanitizeUserAgentPart replaces round brackets with square ones and semicolons with commas, because those characters delimit the groups and fields. The manufacturer, model and release values each get their own call, while the SDK number is appended raw. That is harmless for an integer, but anyone adding a text field must remember both the separator and the call, and forgetting either one quietly breaks the structure.

I want a small private helper, appendGroup, that takes the builder, a group name and the fields, and writes the whole group. Each field then goes through the sanitizer because it is a field, and the call site reads as a list of values. Since every field follows the group name, a semicolon can simply go before each one, so no first-element check is needed. I considered String.format with a template for the entire string, but that would leave three separate sanitizing calls in place, and its integer conversion follows the default locale, which could change the digits. String.valueOf on the SDK integer avoids that and gives the same digits as appending the int. The group name stays unsanitized, since it is a fixed literal at both calls.

Take SDK 19, manufacturer Acme, model "X (2); b" and release 4.4.2. The present chain yields " (OS;Android;19) (HWD;Acme;X [2], b;4.4.2)" after the version name. With the helper, the first call writes " (OS;Android;19)" and the second writes " (HWD;Acme;X [2], b;4.4.2)", so the result is identical. Android and 19 now pass through the sanitizer too, but neither contains a character it replaces. A null model still ends in a NullPointerException, because the sanitizer dereferences its argument just as before, and a null product name still fails when the builder is constructed.

AppInfo passes "OpenFM-Android" as the product name and needs no change, as the public method keeps its signature and its output. The string goes into HTTP requests, so a server may well parse it, and exact equality is what matters. A test should pin the full string for fixed build values, including a model containing brackets and a semicolon, and check the single space before each group. Setting the Build fields probably needs some Android test support, which still has to be checked.

@@ -26,6 +26,23 @@
 		return str.replace('(', '[').
 				replace(')', ']').
 				replace(';', ',');
+	}
+
+	/**
+	 * <p>Appends one group of the User Agent string: a space, then the group name and its
+	 * fields in parentheses, separated by semicolons. Every field is sanitized.</p>
+	 * 
+	 * @param sb the builder to append the group to.
+	 * @param name the fixed name the group starts with, eg. OS.
+	 * @param fields the values that follow the group name.
+	 * @throws NullPointerException if any of the fields is null.
+	 */
+	private static void appendGroup(final StringBuilder sb, final String name, final String... fields) {
+		sb.append(" (").append(name);
+		for (final String field : fields) {
+			sb.append(';').append(sanitizeUserAgentPart(field));
+		}
+		sb.append(')');
 	}
 
 	/**
@@ -74,17 +91,10 @@
 		// (OS;Android;19) (HWD;Acme;X1;4.4.2)".
 		final StringBuilder sb = new StringBuilder(productFamily).
 				append('/').
-				append(userAgentInfo.versionName).
-				append(" (OS;Android;").
-				append(android.os.Build.VERSION.SDK_INT).
-				append(')').
-				append(" (HWD;"). // manufacturer/model/firmware string start
-				append(sanitizeUserAgentPart(Build.MANUFACTURER)).
-				append(';').
-				append(sanitizeUserAgentPart(Build.MODEL)).
-				append(';').
-				append(sanitizeUserAgentPart(Build.VERSION.RELEASE)).
-				append(')'); // manufacturer/model/firmware string end
+				append(userAgentInfo.versionName);
+		appendGroup(sb, "OS", "Android", String.valueOf(Build.VERSION.SDK_INT));
+		// manufacturer/model/firmware
+		appendGroup(sb, "HWD", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
 		userAgentInfo.userAgent = sb.toString();
 		return userAgentInfo;
 	}
